The set meal editor's back button is unreliable about unsaved work. A child item that was added and then deleted again still counts as a pending deletion, so the user is warned about nothing and a save asks for a row that never existed to be removed. A child item added and then edited is recorded as both new and updated. An untouched new meal is compared with an empty one, not with the form as it opened. Leaving an unchanged editor should need no confirmation; otherwise the prompt should name what would be lost, and a save should carry only net child item changes.

The back button decides between leaving at once and asking for confirmation with one long condition. It needs the baseline to be null or equal to the result of getSetMealInfo, and all three child item maps to be empty. Both halves of that condition answer a slightly different question from the one the user cares about, which is whether anything they did would be lost.

The child half is plainly wrong. When a deletion is confirmed, the item always goes into mSetMealChildItemDeleteMap and its key leaves the insert and update maps. That is right for an item the meal was loaded with. For an item added a minute ago on this same screen it is not: nothing outside the screen knows about it, and yet it is now recorded as something to delete.

Take a new child item whose getXh() is "5". Adding it puts "5" into the insert map. Deleting it empties the insert map and puts "5" into the delete map. The list is back where it started, but the condition sees a non-empty delete map and asks for confirmation. If the user saves instead, getSetMealInfo takes along a deletion for a row that was never stored.

Editing has a milder form of the same flaw. When an edited item matches one in the list, it always goes into the update map, and the comment there admits that an item added and then edited ends up in both maps. With "5" again, the insert map keeps the object as first added while the update map holds the edited one. The saving side probably applies both and ends with the right values, but the record itself is contradictory, and any count of changes taken from it would report one item twice.

The form half compares the baseline with an object made for saving. In add mode the baseline is an empty SetMealInfo created in initArgument, before any default is on screen. The fresh object carries at least the meal number in xmbh, and the form opens with 00:00 and 23:59 filled in. Whether the two can ever be equal hangs entirely on how SetMealInfo.equals is written, which still has to be checked; if it compares by identity or by all fields, an untouched new meal never matches.

Patching equals is the tempting shortcut, but it is the wrong place. A meal object holds values that no user typed, and teaching it to ignore some of them would serve this one screen while changing its meaning for everyone else. Setting the same defaults on the empty baseline is no better, because it would have to follow every default of the layout by hand.

What I want to compare is the form with itself: what it shows now against what it showed when it was ready. So I keep a map of displayed values, taken once the default times are set in add mode and once the detail has filled the last checkbox in edit mode. Both sides then come from the same method, getFormValues, so a difference in stored format cannot pass for a user's change, and a checkbox that starts ticked is simply part of the baseline.

The map is keyed by readable labels because the prompt should say what is at stake. Start and end date share one label, as do start and end time, and the weekday boxes, the service boxes and the two promotion boxes are each folded into one entry. That bounds the list at ten form labels plus three child item counts. A LinkedHashMap keeps the labels in the order I put them in, so the text is stable and easy to check.

The meal name needs one decision. getSetMealInfo strips every space from it before saving, so a name that differs only in spaces is saved identically. I strip spaces in getFormValues as well, on both sides of the comparison, so typing a stray blank does not count as work to lose. The other fields are compared exactly as shown.

For the child items I keep the three maps and their keys, since getSetMealInfo hands them on and the saving side reads them. Only the recording rules change. An edit to an item that is still in the insert map replaces the object there; any other edit goes into the update map. A deletion clears the update entry and removes the insert entry, and only when there was no insert entry does it enter the delete map. Item "5" added and then edited now gives one insert holding the latest values, and deleting it afterwards gives three empty maps.

One awkward case is a number that is used again. If a loaded item "3" is deleted and a new item later arrives as "3", the delete map and the insert map both hold that key, just as they do today, and both are true: the old row goes and a new one comes. Deleting the new one removes only the insert entry, so the original deletion survives. Whether numbers really are reused depends on the child item screen, but the rules hold either way.

A missing baseline still counts as an unchanged form, so going back before the detail of an existing meal has loaded does not prompt. The list screen opens this editor with an existing meal number, so that moment does occur. There is a side benefit too: the check no longer builds a save object, whose department line, by its own comment, depends on departInfoLiveData already holding a value. Leaving no longer needs the department to be there. An edit confirmed without any actual difference still counts as an update; I leave that alone, because judging it would mean comparing child items field by field.

The prompt keeps its wording and gains the list in brackets. For an existing meal whose name is changed and which gets one new child item, the present text is 还存在尚未保存的操作，确定退出吗？ and the new one is 还存在尚未保存的操作（套餐名称、新增子项1个），确定退出吗？ Changing the name back to what it was drops it from the list, and if nothing else is pending the screen closes directly.

Tests should pin down these sequences. Opening a new meal and going back at once closes the screen without a dialog. Adding and deleting a child leaves all three maps empty. Adding and editing one leaves a single insert with the edited object and no update. Deleting a loaded child that was edited first leaves only a delete. On the form side, ticking a weekday and unticking it again should close quietly, while leaving it ticked should name the weekday entry. A final case should save an added and then edited child, to confirm that the saving side needs nothing more than the insert.

@@ -2,9 +2,10 @@
  * Runs the screen that adds or edits a set meal. It has a base-info tab of form fields and a
  * child-item tab backed by a RecyclerView. An empty or absent id argument selects add mode; in
  * that mode the id is built from a table key that SetMealEditViewModel reports, while in edit mode
- * the detail that arrives from the view model fills the form and the child list. Every child-item
- * change goes into the view model's list and into one of three maps keyed by getXh() (insert,
- * update, delete), which getSetMealInfo attaches to the object it saves. Saving runs checkParams,
+ * the detail that arrives from the view model fills the form and the child list. Child-item changes
+ * go into the view model's list, and their net effect is kept in three maps keyed by getXh()
+ * (insert, update, delete), which getSetMealInfo attaches to the object it saves. The back button
+ * asks for confirmation and names whatever is still unsaved. Saving runs checkParams,
  * which also records the main child item, before handing the collected SetMealInfo to the view
  * model, and finishLiveData closes the screen.
  */
@@ -48,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐编辑、添加
@@ -137,10 +140,11 @@
      */
     private SetMealInfo mSetMealInfo;
     /**
-     * Baseline for the unsaved-changes check on the back button. In add mode initArgument sets it
-     * to an empty SetMealInfo; in edit mode it stays null until detail arrives.
-     */
-    private SetMealInfo mOldSetMealInfo;//保存未修改前的值
+     * Baseline for the unsaved-changes check on the back button: the form values as first shown,
+     * keyed by the label the exit prompt uses. In add mode initViewCreateData takes it once the
+     * defaults are set; in edit mode it stays null until detail arrives.
+     */
+    private Map<String, String> mOldFormValues;//保存未修改前的值
 
     /**
      * Position of the single child item whose getBz() is "1". It is written only when checkParams
@@ -177,9 +181,6 @@
         // A missing bundle leaves id null, and TextUtils.isEmpty treats null and "" alike, so both
         // cases mean add mode.
         isAddMode = TextUtils.isEmpty(id);
-        if (isAddMode) {
-            mOldSetMealInfo = new SetMealInfo();
-        }
     }
 
     @Override
@@ -238,11 +239,7 @@
                 // Reads the item by position from the adapter. This lines up with the view-model
                 // list because refreshChildItem feeds the adapter that list after each change.
                 SetMealChildItemInfo setMealChildItemInfo = mSetMealChildItemAdapter.getItems().get(mDelSetMealChildItemPosition);
-                // The item goes into the delete map and leaves the insert and update maps, so one
-                // save never reports it as both deleted and inserted or updated.
-                mSetMealChildItemDeleteMap.put(setMealChildItemInfo.getXh(), setMealChildItemInfo);
-                mSetMealChildItemInsertMap.remove(setMealChildItemInfo.getXh());
-                mSetMealChildItemUpdateMap.remove(setMealChildItemInfo.getXh());
+                recordChildItemDelete(setMealChildItemInfo);
                 // Removes the item from the source list by the same position, then
                 // refreshChildItem redraws the list, the empty view and the tab count.
                 mSetMealEditViewModel.getSetMealChildItemList().remove(mDelSetMealChildItemPosition);
@@ -300,6 +297,8 @@
             // New meals default to an availability window covering the whole day, 00:00 to 23:59.
             tvSssjStartTime.setText("00:00");
             tvSssjEndTime.setText("23:59");
+            // Taken after the defaults, so that they do not count as the user's changes.
+            mOldFormValues = getFormValues();
         }
         mSetMealEditViewModel.init(id);
         // Users without set-meal audit rights get a read-only form. checkParams repeats the same
@@ -342,14 +341,14 @@
                     }
                 }
                 // No match means a new item: it is appended and recorded as an insert. A match
-                // replaces the item in place and records it as an update, so an item added and
-                // then edited ends up in both maps.
+                // replaces the item in place; recordChildItemUpdate decides whether that is an
+                // update or still part of a pending insert.
                 if (position < 0) {
                     mSetMealEditViewModel.getSetMealChildItemList().add(setMealChildItemInfo);
                     mSetMealChildItemInsertMap.put(setMealChildItemInfo.getXh(), setMealChildItemInfo);
                 } else {
                     mSetMealEditViewModel.getSetMealChildItemList().set(position, setMealChildItemInfo);
-                    mSetMealChildItemUpdateMap.put(setMealChildItemInfo.getXh(), setMealChildItemInfo);
+                    recordChildItemUpdate(setMealChildItemInfo);
                 }
                 refreshChildItem();
             }
@@ -372,7 +371,6 @@
     private void setSetMealDetail(SetMealDetailInfo info) {
         // Expects getData1 to hold at least one entry and uses only the first one.
         mSetMealInfo = info.getData1().get(0);
-        mOldSetMealInfo = info.getData1().get(0);
         id = mSetMealInfo.getXmbh();
         // Passes the loaded meal's number back to the view model, which is the same step
         // tableKeyLiveData performs in add mode.
@@ -404,6 +402,9 @@
         cbHotSale.setChecked(Helper.stringToBoolean(mSetMealInfo.getIs_rxc()));
         cbRecommend.setChecked(Helper.stringToBoolean(mSetMealInfo.getIs_tjc()));
 
+        // The form now shows the loaded meal, so this is what later changes are measured against.
+        mOldFormValues = getFormValues();
+
         // Stores getData2 as the view model's child list, replacing whatever list was there
         // before.
         mSetMealEditViewModel.setSetMealChildItemList(info.getData2());
@@ -464,13 +465,13 @@
         public void run() {
             switch (view.getId()) {
                 case R.id.left_title:
-                    // Leaves at once only when the form matches the baseline and no child insert,
-                    // update or delete is pending. A null baseline (edit mode before detail loads)
-                    // counts as unchanged; anything else asks for confirmation.
-                    if ((mOldSetMealInfo == null || mOldSetMealInfo.equals(getSetMealInfo())) && mSetMealChildItemInsertMap.isEmpty() && mSetMealChildItemDeleteMap.isEmpty() && mSetMealChildItemUpdateMap.isEmpty()) {
+                    // Leaves at once only when nothing is unsaved; otherwise the prompt names what
+                    // would be lost.
+                    List<String> unsavedChanges = getUnsavedChanges();
+                    if (unsavedChanges.isEmpty()) {
                         popBack();
                     } else {
-                        mExitConfirmDialog.show("还存在尚未保存的操作，确定退出吗？");
+                        mExitConfirmDialog.show("还存在尚未保存的操作（" + TextUtils.join("、", unsavedChanges) + "），确定退出吗？");
                     }
                     break;
                 case R.id.right_title:
@@ -537,13 +538,93 @@
         mSetMealEditViewModel.saveSetMeal(info, isAddMode);
     }
 
+    /**
+     * Records an edited child item. An item that is still a pending insert stays one and only has
+     * its content replaced, so it is never reported as both inserted and updated.
+     */
+    private void recordChildItemUpdate(SetMealChildItemInfo item) {
+        if (mSetMealChildItemInsertMap.containsKey(item.getXh())) {
+            mSetMealChildItemInsertMap.put(item.getXh(), item);
+        } else {
+            mSetMealChildItemUpdateMap.put(item.getXh(), item);
+        }
+    }
+
+    /**
+     * Records a deleted child item. Deleting a pending insert just cancels it, because that item
+     * was never saved; only other items go into the delete map.
+     */
+    private void recordChildItemDelete(SetMealChildItemInfo item) {
+        mSetMealChildItemUpdateMap.remove(item.getXh());
+        if (mSetMealChildItemInsertMap.remove(item.getXh()) == null) {
+            mSetMealChildItemDeleteMap.put(item.getXh(), item);
+        }
+    }
+
+    /**
+     * Reads the form as it is shown right now, keyed by the label the exit prompt uses and in the
+     * order the prompt lists them.
+     */
+    private Map<String, String> getFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Spaces in the name are dropped on saving, so they are no change either.
+        values.put("套餐名称", etSetMealName.getText().toString().replace(" ", ""));
+        values.put("所属类别", etSslb.getText().toString());
+        values.put("内部编号", etInnerNo.getText().toString());
+        values.put("上市日期", tvSsrqStartDate.getText().toString() + "~" + tvSsrqEndDate.getText().toString());
+        values.put("上市时间", tvSssjStartTime.getText().toString() + "~" + tvSssjEndTime.getText().toString());
+        values.put("适用业务", tvSupportBusinessValue.getText().toString());
+        values.put("菜化费", etChf.getText().toString());
+        values.put("上市星期", getCheckedState(cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday));
+        values.put("就餐方式", getCheckedState(cbInStore, cbTakeaway, cbSelfMention));
+        values.put("热卖推荐", getCheckedState(cbHotSale, cbRecommend));
+        return values;
+    }
+
+    /**
+     * Folds a group of check boxes into one comparable text, one digit per box.
+     */
+    private String getCheckedState(CheckBox... checkBoxes) {
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox checkBox : checkBoxes) {
+            builder.append(checkBox.isChecked() ? "1" : "0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists what would be lost by leaving now: the labels of changed form values, then the number
+     * of inserted, updated and deleted child items. A null baseline (edit mode before detail
+     * loads) counts as an unchanged form.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mOldFormValues != null) {
+            for (Map.Entry<String, String> entry : getFormValues().entrySet()) {
+                if (!entry.getValue().equals(mOldFormValues.get(entry.getKey()))) {
+                    changes.add(entry.getKey());
+                }
+            }
+        }
+        addChildItemChange(changes, "新增", mSetMealChildItemInsertMap);
+        addChildItemChange(changes, "修改", mSetMealChildItemUpdateMap);
+        addChildItemChange(changes, "删除", mSetMealChildItemDeleteMap);
+        return changes;
+    }
+
+    private void addChildItemChange(List<String> changes, String action, Map<String, SetMealChildItemInfo> items) {
+        if (!items.isEmpty()) {
+            changes.add(action + "子项" + items.size() + "个");
+        }
+    }
+
     private SetMealInfo getSetMealInfo() {
         // Collects a fresh SetMealInfo from the form, so every value reflects what is on screen at
-        // call time. The back button also uses it to compare against the baseline.
+        // call time.
         SetMealInfo info = new SetMealInfo();
         info.setXmbh(id);
-        // Strips every space, not just leading and trailing ones; checkParams tests emptiness the
-        // same way.
+        // Strips every space, not just leading and trailing ones; checkParams tests emptiness and
+        // getFormValues compares the name the same way.
         info.setXmmc(etSetMealName.getText().toString().replace(" ", ""));//项目名称
         info.setTm(etInnerNo.getText().toString());//内部编号
         // Depends on departInfoLiveData already holding a value. The result wraps number and name
